The wallpaper collection list always shows the same generic collection title in its toolbar, whatever wallpaper type it was opened for. Screens that open it for a particular type have no way to tell the user which collection they are looking at. Each caller also has to assemble the launch intent by hand with the right extra key. Callers should be able to pass an optional title when opening the screen, and get the usual title when they don't. There should also be a single supported way to build or start the screen, including from a non-activity context.

Today the activity reads one thing from its launching intent. readIntent takes the int under EXTRA_WALLPAPER_TYPE with a default of 1, keeps it in wallpaperType and copies it into the requestParams Bundle. The toolbar title does not come from the intent. setupToolbarAndList always calls ToolbarHelper.setTitle with getString(R.string.wallpaper_entrance_collection). So a list opened for type 2 and a list opened for type 3 look the same at the top, and only the requestParams and the analytics id in onCreate tell them apart.

The header view in the app opens this screen by calling intent.setClass with the app context and then putExtra with EXTRA_WALLPAPER_TYPE. Every other launch site would have to repeat that. Anyone launching from an application context also has to remember the new-task flag themselves.

I want an optional string extra for the title. readIntent reads it next to the type. The toolbar shows that string when it is non-empty and falls back to the existing resource string otherwise. I considered putting the title into requestParams as well, but that Bundle is what the adapter receives on every refresh, loadMore and retry. I don't want the network or query side to see a value that only affects presentation. So the title goes into its own field, title, and requestParams keeps exactly the single int it carries now.

Callers also need one supported way in. I'll add a public static newIntent(Context, int, String) that sets the class and the type extra, and the title extra only when it is non-empty. A start(Context, int, String) wraps it and calls startActivity. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context fails without that flag. The existing constant EXTRA_WALLPAPER_TYPE stays public with the same value, so the header view's hand-built intent keeps working unchanged. Callers that build the intent by hand must pass the title extra's name exactly as declared, so the constant for it is public as well.

The edits are small and all serve the title. The imports need Activity, Context, Intent and TextUtils. TextUtils.isEmpty handles both null and "" in one check, and the platform already provides it. The field and the new constant sit beside requestParams and EXTRA_WALLPAPER_TYPE. The helpers go after the bound views. readIntent gains one line. The title line in setupToolbarAndList picks between the extra and the resource. Two comments become inaccurate and need mending. The file header says onCreate only reads the type into requestParams. The comment above readIntent() in onCreate explains the ordering only in terms of requestParams and wallpaperType, and setupToolbarAndList now depends on title too.

Here are two concrete cases. An intent with type 2 and no title extra currently gives wallpaperType 2, requestParams holding extra_wallpaper_type = 2, the collection title from R.string.wallpaper_entrance_collection, and analytics id 11000125. After the change, getStringExtra returns null, TextUtils.isEmpty(null) is true, and everything comes out the same. An intent with type 3 and a non-empty title currently still shows the generic title. After the change, the toolbar shows the supplied string, while requestParams is still just extra_wallpaper_type = 3 and the analytics id is still 11000131.

Edge cases. An empty-string title behaves like a missing one: the helper skips putting it, and even if some caller puts "" by hand, the toolbar check falls back to the resource. A missing type still defaults to 1 exactly as before, because that line does not change. On recreation after a configuration change the activity gets the same intent back, so the title survives without any saved-state handling. newIntent targets WallpaperCollectionListActivity.class explicitly. MySubscribeActivity, which extends this class and calls super.onCreate, therefore keeps its own launch path. Since it never passes the new extra, it still gets the default title at this point and probably applies whatever it sets afterwards. The double-tap-to-top listener and the navigation icon are set after the title and don't care what the title says.

I am not renaming or moving anything existing. readIntent still runs before setupToolbarAndList, and that ordering now matters for a second reason. The analytics call, the adapter setup and the first refresh are untouched, and so are the listener ordering and the retry path through onRetry.

A test should pin down several things. newIntent with a non-empty title carries both extras, and with null or "" it carries only the type. start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. Launching with a title shows that title in the toolbar. Launching without one shows the wallpaper_entrance_collection string. In both cases the Bundle passed to adapter.refresh contains only extra_wallpaper_type.

Nothing about the server request or stored data changes, because the title never reaches requestParams or the adapter.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-column, pull-to-refresh list of wallpaper collections for one wallpaper type, read
- * from the launching intent. onCreate binds the views, reads the type into requestParams, builds
- * the grid and adapter, and starts the first load. It then logs a view event whose id depends on
+ * from the launching intent together with an optional toolbar title. onCreate binds the views,
+ * reads the type into requestParams and the title into its own field, builds the grid and adapter,
+ * and starts the first load. It then logs a view event whose id depends on
  * the type. The same requestParams Bundle goes to every refresh, load-more and retry, so the
  * adapter always loads with this type.
  */
 package com.dalneno.videopaper.wallpaper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,10 +39,19 @@
 
   private Bundle requestParams;
   /**
+   * Optional toolbar title from the launching intent; null or empty means the default collection
+   * title. Kept out of requestParams so the adapter never sees it.
+   */
+  private String title;
+  /**
    * The same key the adapter reads in loadData and WallpaperHeaderView sets when it opens this
    * screen.
    */
   public static final String EXTRA_WALLPAPER_TYPE = "extra_wallpaper_type";
+  /**
+   * Optional String extra shown in the toolbar instead of the default collection title.
+   */
+  public static final String EXTRA_TITLE = "extra_title";
 
   @Bind(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +64,31 @@
 
   private GridLayoutManager layoutManager;
 
+  /**
+   * Builds an intent that opens this screen for the given wallpaper type. A null or empty title
+   * keeps the default collection title.
+   */
+  public static Intent newIntent(Context context, int wallpaperType, @Nullable String title) {
+    Intent intent = new Intent(context, WallpaperCollectionListActivity.class);
+    intent.putExtra(EXTRA_WALLPAPER_TYPE, wallpaperType);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this screen for the given wallpaper type and optional title. Works from any context; a
+   * non-activity context gets a new task.
+   */
+  public static void start(Context context, int wallpaperType, @Nullable String title) {
+    Intent intent = newIntent(context, wallpaperType, title);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public int getStatusBarColor() {
     return getResources().getColor(R.color.colorPrimary);
@@ -67,8 +106,8 @@
     // Must come after setContentView so the annotated views exist to bind.
     ButterKnife.bind(this);
 
-    // readIntent runs first because setupToolbarAndList starts a load with requestParams, and the
-    // analytics call needs wallpaperType.
+    // readIntent runs first because setupToolbarAndList sets the title and starts a load with
+    // requestParams, and the analytics call needs wallpaperType.
     readIntent();
     setupToolbarAndList();
     setupRefresh();
@@ -90,10 +129,13 @@
     wallpaperType = getIntent().getIntExtra(EXTRA_WALLPAPER_TYPE, 1);
     requestParams = new Bundle();
     requestParams.putInt(EXTRA_WALLPAPER_TYPE, wallpaperType);
+    title = getIntent().getStringExtra(EXTRA_TITLE);
   }
 
   private void setupToolbarAndList() {
-    ToolbarHelper.setTitle(toolbar, getString(R.string.wallpaper_entrance_collection));
+    // A caller-supplied title wins; without one the screen keeps the collection title.
+    String toolbarTitle = TextUtils.isEmpty(title) ? getString(R.string.wallpaper_entrance_collection) : title;
+    ToolbarHelper.setTitle(toolbar, toolbarTitle);
     setSupportActionBar(toolbar);
     // 双击标题栏回到顶部
     toolbar.setOnClickListener(new View.OnClickListener() {
